A match detail that crosses component boundaries as a Parcelable loses its nested pubg_field, live_info and game_detail objects, because only the flat String fields travel through the parcel. Any screen that receives the match through a Bundle or Intent gets null for all three, while the match fragment reads getLive_info().getRoom_name(), getPubg_field().getStatus_article_id() and getGame_detail().getGame_image1() directly. Those reads throw a NullPointerException on an unparcelled copy. The three nested objects should survive a parcel round trip with their values intact, and still come back null when they were null to begin with.

Today writeToParcel writes the String fields of NewMatchdetail in a fixed order, and the protected Parcel constructor reads them back in the same order. The three nested beans, PubgFieldBean, LiveInfoBean and GameDetailBean, are never written. The comments call this out, saying a copy rebuilt through CREATOR has them null. They are still a trap. The match fragment dereferences getLive_info(), getPubg_field() and getGame_detail() without checking for null, so any path that hands it an instance from createFromParcel fails as soon as it touches nested data.

The root cause is that the beans are plain Gson targets and not Parcelable. The constructor and writeToParcel simply skip them. Nothing guards the gap, so the weakness shows only at runtime on the receiving side of a parcel.

The code itself suggests two ways to close it. One is to make each bean implement Parcelable, each with its own CREATOR, constructor and writeToParcel, and to call writeParcelable and readParcelable in the outer class. That costs a great deal of boilerplate across thirteen, five and nine fields, and every field must keep its order in step on both sides. The other reuses what the class already has. Each bean has an objectFromData that parses a JSON string with Gson, and Gson is already imported here. Writing each bean as a JSON string with Gson's toJson and reading it back through the matching objectFromData carries every field by name, including LiveInfoBean's int online. It also means future bean fields travel without touching the parcel code. I prefer the second way. It keeps the beans untouched and leans on the binding the class already trusts for network data.

For absent objects I write null with writeString, which the reader gets back as null in that slot. The reader checks for null before calling objectFromData, so a missing bean stays null and is never turned into an empty instance. I create one Gson instance in writeToParcel and reuse it for the three calls instead of three throwaway ones.

Order matters. The three JSON strings go after match_title2, in the order pubg_field, live_info, game_detail, on both sides. Appending them leaves every existing String slot where it was. Parcels are transient and are not stored, so nothing persisted depends on the old layout. Both writer and reader still have to change together.

Several comments become false and have to be fixed. The class header says the nested objects are not written. The field comments on pubg_field, live_info and game_detail say they are skipped or read back null. In the constructor, the note by cate blames the missing pubg_field, and the note by match_title2 calls it the last value read. I rewrite these to describe the new layout. The javadoc on PubgFieldBean and LiveInfoBean, which says they are not Parcelable, stays true, because the beans themselves do not change.

Take an example instance parsed from JSON with live_info set to {"room_name":"A","online":5} and no pubg_field key. Today, after writeToParcel and createFromParcel, getLive_info() is null and getLive_info().getRoom_name() throws. With the new lines, live_info is written as {"room_name":"A","online":5} and parsed back, so getRoom_name() returns "A" and getOnline() returns 5. pubg_field was null, so its slot carries null and getPubg_field() returns null, just as it did before parcelling. A game_detail with game_image1 set to some URL comes back with that same URL.

A test should parcel an instance with all three beans filled and compare every nested field after createFromParcel, including online. It should also parcel an instance whose beans are null and confirm they stay null. A third case should confirm that the String fields, match_title2 in particular, keep their values, which shows the appended slots do not shift the earlier ones.

@@ -2,10 +2,10 @@
  * Models a single match record that arrives as JSON and is passed between Android components as a
  * Parcelable. objectFromData builds an instance through Gson, which binds JSON keys to the field
  * names as written, including the three nested bean objects. writeToParcel and the Parcel
- * constructor carry only the String fields, in one fixed order that both must share. The nested
- * pubg_field, live_info and game_detail objects are not written, so a copy rebuilt through CREATOR
- * has them null. Each of the three nested classes is a plain Gson target with its own
- * objectFromData.
+ * constructor carry the String fields in one fixed order that both must share, followed by the
+ * nested pubg_field, live_info and game_detail objects, each written as a JSON string (or null when
+ * absent), so a copy rebuilt through CREATOR keeps them. Each of the three nested classes is a
+ * plain Gson target with its own objectFromData.
  */
 package com.torrevik.project.domain;
 
@@ -38,22 +38,22 @@
     private String tournament_id;
     private String match_stage;
     /**
-     * Filled only by Gson from a nested JSON object; PubgFieldBean is not Parcelable and this
-     * field is skipped by writeToParcel.
+     * Filled by Gson from a nested JSON object; PubgFieldBean is not Parcelable, so writeToParcel
+     * carries this field as a JSON string after the String fields.
      */
     private PubgFieldBean pubg_field;
     private String cate;
     private String live_room_id;
     /**
-     * Nested JSON object bound by Gson; like pubg_field, it does not survive a parcel round trip.
+     * Nested JSON object bound by Gson; like pubg_field, it crosses a parcel as a JSON string.
      */
     private LiveInfoBean live_info;
     private String channel_name;
     private String id;
     private String hours;
     /**
-     * Also bound only by Gson and absent from the parcel, so it reads back null after
-     * unparcelling.
+     * Also bound by Gson and parcelled as a JSON string, so it survives unparcelling; a null
+     * value reads back null.
      */
     private GameDetailBean game_detail;
     private String extra_field;
@@ -623,17 +623,23 @@
         tournament_name = in.readString();
         tournament_id = in.readString();
         match_stage = in.readString();
-        // cate follows match_stage directly because pubg_field is not parcelled; writeToParcel has
-        // the same gap at the same position.
+        // cate follows match_stage directly because pubg_field is parcelled at the end as JSON;
+        // writeToParcel uses the same position.
         cate = in.readString();
         live_room_id = in.readString();
         channel_name = in.readString();
         id = in.readString();
         hours = in.readString();
         extra_field = in.readString();
-        // Last value read, matching the last writeString. A new field must be appended at the same
-        // position on both sides.
         match_title2 = in.readString();
+        // The nested beans follow as JSON strings, in the same order writeToParcel wrote them. A
+        // new field must be appended at the same position on both sides.
+        String pubgFieldJson = in.readString();
+        pubg_field = pubgFieldJson == null ? null : PubgFieldBean.objectFromData(pubgFieldJson);
+        String liveInfoJson = in.readString();
+        live_info = liveInfoJson == null ? null : LiveInfoBean.objectFromData(liveInfoJson);
+        String gameDetailJson = in.readString();
+        game_detail = gameDetailJson == null ? null : GameDetailBean.objectFromData(gameDetailJson);
 
     }
 
@@ -689,5 +695,11 @@
         dest.writeString(hours);
         dest.writeString(extra_field);
         dest.writeString(match_title2);
+        // Nested beans are not Parcelable, so each travels as its Gson JSON form, or null when
+        // absent, and is parsed back by its objectFromData.
+        Gson gson = new Gson();
+        dest.writeString(pubg_field == null ? null : gson.toJson(pubg_field));
+        dest.writeString(live_info == null ? null : gson.toJson(live_info));
+        dest.writeString(game_detail == null ? null : gson.toJson(game_detail));
     }
 }
